In the CEI cable group editor, choosing another cable type rebuilds the section list but does not carry over the section the user had chosen. They have to find the same mm² value again, and may not notice that a different one is selected.

Changing type should keep the chosen section when the new cable has it. Otherwise it should select the cable's next larger section, or its largest if none is larger. Trying several types and coming back should restore the original section unless the user picked another. Opening a saved group must behave as it does today.

The type spinner's callback looks up `cavi[posizione]`, maps that cable's `sezioni` to labels and passes them to `ViewUtils.setItems`. Nothing in the callback reads the section spinner before the rebuild, and nothing sets its position afterwards. The chosen section is therefore ignored, and the resulting selection is whatever `setItems` leaves, probably the first item.

The cause is that a spinner position only has meaning together with its cable, as the file's header comment already says of the saved `sizeIndex`. Keeping the same position would be simple but wrong. What the user cares about is the `sezione` value, so I have to translate the old position into a value and then find that value in the new cable's list.

Take two illustrative cables: A with sections 1.5, 2.5, 4 and 6, and B with 2.5, 4, 6 and 10. The user has A at position 2, which is 4 mm², and switches to B. Today a reset to position 0 would give 2.5 and a retained position 2 would give 6, so neither is the chosen section. With the new lines, `posizioneEquivalente` looks for 4 in B and returns position 1, which is 4 again.

When the new cable lacks the section, I prefer the smallest larger one to the numerically nearest. Moving to a smaller conductor without being asked is the less prudent default in an electrical calculation, and the spinner still shows the result for the user to change. If no section is large enough, the largest one is the only sensible proposal. I compare values over all positions instead of taking the first match, so the result does not depend on `sezioni` being sorted. Only the section of each conductor is compared; `numeroConduttori` plays no part, because it belongs to the cable type.

Translating from the current selection at every step would let the section drift. Starting from A at 1.5, B proposes 2.5, and going back to A would then keep 2.5 although the user never chose it. I therefore keep a reference, made of the cable and the position the user actually selected, and replace it only when the spinner's position differs from the one the callback last proposed. In this example the return to A gives 1.5 again. In the other direction, 10 on B becomes 6 on A and returns to 10 on B. One limit remains: if the user reopens the list and confirms the proposed item, that looks the same as leaving it alone, so the older reference stays.

Order matters inside the callback. The selected position has to be read before `setItems`, while it still refers to the cable on display, and the new position can only be set after the labels are in place. `cavoMostrato` records which cable the labels belong to, so the next type choice can interpret the position correctly. The bounds check against `sezioni.indices` also covers a spinner that reports -1 because nothing is selected.

Opening a saved group is the case to protect. On the first callback no cable has been displayed yet, so there is no reference and the section position is not touched, exactly as now. `fillEditFields()` presumably restores the saved section itself, and that restored position then counts as the user's choice at the next type change. I still have to check that it does not trigger several type callbacks while it restores. The three fields are also cleared in `onViewCreated`, because a fragment instance can outlive its view and a new view must not inherit the reference of the previous one.

The section labels, the order of `cavi` and the meaning of the saved indexes stay as they are, since only the spinner's selection changes. The billing code casts its target to `FragmentGruppoCaviCEI`, and that cast is unaffected because the class keeps its name and its base, and everything new in it is private. The header comment needs to describe the new behaviour, since it explains how a type choice rebuilds the list.

Tests should pin down an exact match at a different position, a missing section that moves up, a section above the new cable's maximum, and a return to the first type both with and without a section choice in between. Another test should open a saved group and confirm that its saved section is still selected after the first type callback. Recreating the view should also be covered, to show that no reference survives from the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Cable group editor for the CEI standard, built on AtexConstants.CEI_CABLES. The type spinner
  * shows one label per cable, and each type choice rebuilds the section list from that cable's
- * sections. A guide menu describes the type, section and quantity inputs. The saved sizeIndex is a
+ * sections. The section the user chose is kept when the new cable has it; otherwise the next larger
+ * one is selected, or the largest when none is larger.
+ * A guide menu describes the type, section and quantity inputs. The saved sizeIndex is a
  * position in the chosen cable's sezioni, so it only has meaning together with typeIndex.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
@@ -29,9 +31,30 @@
     val cavi: Array<CableType> = AtexConstants.CEI_CABLES
     override val normaName = "CEI"
 
+    /**
+     * Cable whose sections fill the section spinner; null until the type spinner's first callback.
+     */
+    private var cavoMostrato: CableType? = null
+
+    /**
+     * Section to keep across type choices, as a cable and a position in that cable's sezioni.
+     */
+    private var sezioneRiferimento: Pair<CableType, Int>? = null
+
+    /**
+     * Section position last selected by the type callback, -1 if none. A different position in the
+     * spinner means that the user has chosen another section.
+     */
+    private var posizioneProposta = -1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
+
+        // The fragment can outlive its view, and a new view starts without a section to keep.
+        cavoMostrato = null
+        sezioneRiferimento = null
+        posizioneProposta = -1
 
         val guideParams = GuideContent()
         guideParams.parameters = ListUtils2.asList(
@@ -70,15 +93,48 @@
         // ASCII digits.
         ViewUtils.setSpinnerCallback(binding!!.tipoCavoSpinner) { posizione ->
             val cavoCEISelezionato = cavi[posizione]
+            // Read before the rebuild, while the section position still refers to the old list.
+            aggiornaSezioneRiferimento()
             ViewUtils.setItems(binding!!.sezioneSpinner, cavoCEISelezionato.sezioni.map {
                 String.format(Locale.ENGLISH, "%d x %s %s", cavoCEISelezionato.numeroConduttori,
                     NumberFormatter.format(it.sezione), getString(R.string.unit_mm2))
             })
+            cavoMostrato = cavoCEISelezionato
+            // On the first callback there is no reference, and the section position is not touched.
+            sezioneRiferimento?.let { (cavo, posizioneSezione) ->
+                posizioneProposta = posizioneEquivalente(cavo, posizioneSezione, cavoCEISelezionato)
+                binding!!.sezioneSpinner.setSelection(posizioneProposta)
+            }
         }
 
         // Runs after the type list is filled, so the saved type position exists to be selected.
         fillEditFields()
     }
 
+    /**
+     * Takes the selected section as the one to keep, unless it is only the position that the type
+     * callback proposed.
+     */
+    private fun aggiornaSezioneRiferimento() {
+        val cavo = cavoMostrato ?: return
+        val posizioneScelta = binding!!.sezioneSpinner.selectedItemPosition
+        if (posizioneScelta != posizioneProposta && posizioneScelta in cavo.sezioni.indices) {
+            sezioneRiferimento = Pair(cavo, posizioneScelta)
+        }
+    }
+
+    /**
+     * Position in nuovoCavo.sezioni of the smallest section not below the given one of cavo, or of
+     * the largest section when all are below it. The order of sezioni does not matter.
+     */
+    private fun posizioneEquivalente(cavo: CableType, posizione: Int, nuovoCavo: CableType): Int {
+        val sezione = cavo.sezioni[posizione].sezione
+        val posizioni = nuovoCavo.sezioni.indices
+        return posizioni.filter { nuovoCavo.sezioni[it].sezione >= sezione }
+            .minByOrNull { nuovoCavo.sezioni[it].sezione }
+            ?: posizioni.maxByOrNull { nuovoCavo.sezioni[it].sezione }
+            ?: 0
+    }
+
     companion object
 }
